When a user barges in on a spoken reply, the player throws away the queued audio and with it any record of how far playback had got. A caller cannot tell how much of the reply was actually heard, so it cannot line the interruption up with the words spoken. Let callers read, in milliseconds, how much audio has played, both during playback and after a stop.

Today stop sets the stopped flag, then pauses, flushes and releases the track. Nothing reads the playback position on the way. Once the track is flushed its head position goes back to zero, and once it is released there is no track left to ask, so the one number that says what the listener heard is gone. The only count the class holds is framesWritten, which is private and says what was handed over. With audio still queued, that is more than what came out of the speaker, and an interruption is the very case where the two differ.

I want a read-only playedMs on the player. Deriving it from framesWritten would be simpler, but it would overstate the result by whatever was queued. Having stop return the value would also work for the interrupting caller, but it would give nothing during playback, and the voice service calls stop in two places, so the result could go to the one that does not need it. A property serves both moments. While the player is live it reads the track's head position. After a stop it reads framesAtStop, which stop saves between pause and flush. That is the right spot: after pause the head has settled, and before flush it has not yet been reset. To turn frames into milliseconds the class has to keep sampleRate, so the constructor parameter becomes a private property, and the existing construction call is unaffected.

Take a player at 24000 Hz that has been given 24000 frames, one second of speech, and is stopped when the head stands at 9600. Under the present lines the caller has nothing to read afterwards, and framesWritten, if it were exposed, would suggest 1000 ms. With the change playedMs gives 9600 * 1000 / 24000, which is 400, and it keeps giving 400 after the release. If the player is stopped before anything has played, the head is at zero and the answer is 0.

Threads matter here, since stop may come from a different thread than the one feeding audio. Without a lock, a reader could see stopped as false and then query a track that has just been flushed or released. It could also see stopped as true before framesAtStop is filled in. So stop and the getter share the object's monitor. That also keeps two simultaneous stops from both passing the stopped check, where the later one could overwrite the saved position with zero. The stopped flag stays volatile and is still set before pause, so a loop that polls it without the lock learns of the stop as early as before.

A test, probably on a device because AudioTrack is a platform class, should check that the value is 0 before any audio, that it grows during playback, that after an early stop it lies above zero and below the length written, and that a second stop leaves it unchanged.

@@ -15,11 +15,19 @@
  * [awaitDrain] suspends until everything written has actually left the
  * speaker, so a turn can be declared finished only after its audio is
  * audibly done.
+ *
+ * [playedMs] tells how much has been heard, also after [stop] cut the audio
+ * off, so a barge-in can be matched to the words spoken up to that point.
  */
-class PcmStreamPlayer(sampleRate: Int) {
+class PcmStreamPlayer(private val sampleRate: Int) {
 
     private val track: AudioTrack
     private var framesWritten = 0L
+    /**
+     * Head position at the moment of stop. Kept here because flush resets the track's own
+     * counter and a released track cannot be asked.
+     */
+    private var framesAtStop = 0L
     private var started = false
     /**
      * Volatile because stop may be called from another thread while write or awaitDrain is
@@ -93,7 +101,22 @@
         }
     }
 
-    /** Stop immediately (barge-in) — discards any queued audio. */
+    /**
+     * Milliseconds of audio played so far. Audio that is written but still queued does not
+     * count. After stop the value stays at the point where playback was cut off.
+     */
+    val playedMs: Long
+        // Shares the lock with stop, so the track is never read while it is being released.
+        @Synchronized get() {
+            val frames = if (stopped) framesAtStop else track.playbackHeadPosition.toLong()
+            return frames * 1000 / sampleRate
+        }
+
+    /**
+     * Stop immediately (barge-in) — discards any queued audio. [playedMs] keeps the position
+     * reached.
+     */
+    @Synchronized
     fun stop() {
         // The track is released here, so a stopped player is single-use. Repeated stops do
         // nothing.
@@ -101,6 +124,8 @@
         stopped = true
         try {
             track.pause()
+            // Must come before flush, which sets the head position back to zero.
+            framesAtStop = track.playbackHeadPosition.toLong()
             track.flush()
             track.release()
         } catch (_: Exception) {}
